Deleting an object that is already gone always fails with DataLayerException, so cleanup code cannot tell that harmless case from a real failure. Let whoever builds a tracker object store opt in to treating such deletes as successful. Existing stores must keep failing as they do today.

Today delete calls removeTrackerObject and turns every RemoveException into a DataLayerException. The comment in the catch block already wonders about a flag and a check instead of always throwing. The gap matters for repeated or competing deletes: the caller wants the object gone, it is gone, and yet the caller gets the same exception type as for a removal that truly failed.

I make this a property of the store, chosen at construction, because delete takes only an object id and overrides an inherited method, so code that holds the store through its general type can benefit without a new call. The two-argument constructor stays and passes false, which matters because TrackerObjectStoreFactory builds its stores that way and should see no difference. Matching on a specific removal error, as is done for duplicates on create, would be another route, but I would have to confirm which error the tracker reports for an absent id. Asking the instance whether the object is still there tests the outcome the caller cares about.

The lookup belongs after the failure, not before the removal. Checking first would leave a window in which another thread removes the object between the check and the call, and it would cost a lookup on every successful delete. Done afterwards, a removal that fails while the object is still present continues to throw, even in a tolerant store. If removal fails for some other reason but the object has vanished by the time of the lookup, the delete counts as done, which I consider right.

Take an id "a" that is absent, where removeTrackerObject throws RemoveException. Under the present code delete("a") throws DataLayerException; a store built with true returns normally, and one built with false or with two arguments still throws. Tests should pin down those cases, plus a tolerant store whose removal fails while getTrackerObject still returns the object: that must throw DataLayerException with the RemoveException passed to it.

@@ -128,10 +128,19 @@
 
    private final TrackerInstance trackerInstance;
    private final Collection<AttrDefn<?>> storedAttrDefns;
+   private final boolean ignoreMissingOnDelete;
 
    public TrackerObjectStore(final TrackerInstance trackerInstance,
                              final Collection<AttrDefn<?>> attrDefns) {
+      this(trackerInstance, attrDefns, false);
+   }
+
+   // With ignoreMissingOnDelete set, deleting an object that is already gone succeeds.
+   public TrackerObjectStore(final TrackerInstance trackerInstance,
+                             final Collection<AttrDefn<?>> attrDefns,
+                             final boolean ignoreMissingOnDelete) {
       this.trackerInstance = trackerInstance;
+      this.ignoreMissingOnDelete = ignoreMissingOnDelete;
       // Computed once here and used whenever a read or a listing needs all definitions.
       storedAttrDefns = DALUtils.getStoredAttrDefns(attrDefns);
    }
@@ -160,11 +169,14 @@
    @Override
    public void delete(final String objectId) {
       try {
-         // Every removal failure is wrapped as DataLayerException; no case is mapped to
-         // ObjectNotFound.
+         // A removal failure is wrapped as DataLayerException, unless this store ignores missing
+         // objects and the object is gone; no case is mapped to ObjectNotFound.
          trackerInstance.removeTrackerObject(objectId);
       } catch (final RemoveException e) {
-         // Could add a flag and check on error rather than always throwing?
+         // Checked after the failure, so an object removed concurrently also counts as gone.
+         if (ignoreMissingOnDelete && trackerInstance.getTrackerObject(objectId) == null) {
+            return;
+         }
          throw new DataLayerException(e);
       }
    }
